When a journal entry is split into day sections, its items are read again, and each item's separator worked out again, for every separator. If the entry changes while this runs, sections are cut from different states: an item can turn up in two sections or in none, and that result goes on to be saved. All sections of one run should come from a single reading of the entry, with each item's separator decided once. Changes made after that reading wait for the next run. Section order, empty sections, the combined nutrient entries and sorting must stay as they are.

The coroutine body builds its list of sections in a loop over the separators of the diary grouping. Inside that loop it calls provider.getAllItems(), copies the result, and asks every item for getMatchingSeparator(application) so it can keep the ones that equal the current dateSeparator. The copy protects only the inner loop. The next separator starts again from whatever the journal entry holds by then, and the comment above the copy says as much.

That makes the division into sections unreliable as soon as the entry can change during a run. DiaryEntryProcessor launches this body on its ioScope with the default start, so other work probably runs alongside it, although I have to check who modifies a JournalEntry and when. The finished list goes straight to GroupSaver, so an inconsistent split does not stay a passing display matter.

Take two separators A and B and two items, x matching A and y matching B. On the first pass the present code puts x under A. Suppose that before the second pass x changes so that it matches B and y so that it matches A. The second pass reads afresh and puts x under B, while y matches nothing that is still to come. The sections are then A with x and B with x: x appears twice and y is gone. With one reading and one decision per item, the result is A with x and B with y, which is a state the entry really had.

The repeated reading is also plain waste. With four separators and ten items, the present lines call getAllItems four times and getMatchingSeparator forty times. Nothing in the separator question depends on which section is being built, since the only argument is the application, so one reading and ten calls are enough. I see this as a bonus; the consistent result is the reason for the work.

So I take the snapshot before the loop over the separators, right after the grouping's iterator is obtained, and fill a second list with each item's matching separator at the same index. The section loop then walks the indexes and compares dateSeparator with the stored value. Copying the items alone would not be enough, because the copy holds the same item objects, and an item altered in place could still answer differently on a later pass. Storing the answer closes that gap too.

The obvious alternative is a hash map from separator to items. I avoid it because the present code relies only on equality through Intrinsics.areEqual, and a map would also need DateSeparator to have a hash code that agrees with its equals, which I would have to check first. A map would also force a decision about two equal separators in the grouping. Today both receive the matching items, and an index walk keeps that without any special handling. The walk still compares every item with every separator, but each comparison is cheap next to working out the separator again.

The nutrient step deserves the same clean-up, because it reshapes the section's list while reading it. It iterates over a copy of arrayList2, collects the entries whose item id is 21311, 21314 or 21313 by timestamp, and takes each one out of arrayList2 by value, which searches the list from the front every time. I move this into a private method, mergeNutrients, that builds a new list: nutrient entries go into their time group, and everything else goes straight to the result. No list is changed while it is being read, so the protective copy has no purpose any more. The three ids become a constant, so the list is not built again for each item.

An example shows that the outcome holds. Let a section contain entries with ids 21311 and 21314 at millis 1000, an unrelated item z, and an entry with id 21313 at millis 2000. The present code leaves z in arrayList2 and then appends one DiaryNutrition for the two entries at 1000 and one for the single entry at 2000. The new method returns exactly that order: z, the pair, the single. The order matters even though natural ordering follows, because a stable sort leaves items that compare as equal in the order they arrive.

Null handling needs care, since the present expression yields null for a null item instead of failing. I keep that conditional where the separators are gathered, so such an item stores null and never equals a real separator. It also has to keep its place in the second list, because skipping it would shift every later index and give items the separators of their neighbours. A null dateSeparator still ends at Intrinsics.checkNotNull, which stays directly after the merged list is made.

Two smaller effects follow from the new position of the reading. If the grouping has no separators, the items are now read once where they used not to be read at all, and the list given to GroupSaver is still empty. Changes made to the entry after the reading no longer slip into later sections; they wait until the body runs again. That is the wanted behaviour, and the comment beside the snapshot says so. Copying a list that another thread is altering at that very moment remains as risky as each copy is today, but it happens once per run and not once per separator.

Nothing changes for the caller. DiaryEntryProcessor still constructs the class with itself, the journal entry and a null continuation, and the fields, the constructor and the launch of GroupSaver keep their form. A separator without matching items still passes an empty list through the same steps. The comment at the head of the file does need to say that the items are read once, because that is now part of what the class promises.

A test should use a journal entry whose getAllItems returns something different on each call and assert that it is called once and that every item lands in only one of two distinct sections. A second case should let an item answer with another separator on a second request, and show that the first answer decides. A third should cover the nutrient grouping with the mixed section above, plus a null item placed before ordinary ones to pin down the index pairing. The last worthwhile case is a separator that matches nothing, which must still produce its empty section.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that splits a journal entry's diary items into one section per date separator and
- * then hands the sections on to be saved. For each separator from the cached diary grouping it
- * keeps the items whose matching separator equals it, merges the listed nutrient entries that
+ * then hands the sections on to be saved. The entry's items are read once and the matching
+ * separator of each is worked out once. For each separator from the cached diary grouping it keeps
+ * the items whose matching separator equals it, merges the listed nutrient entries that
  * share a timestamp into one DiaryNutrition, sorts the result in natural order and wraps it as a
  * DaySection. invoke creates a fresh instance and runs invokeSuspend at once; the body never
  * suspends, and it ends by launching GroupSaver on the owner's scope with the full list.
@@ -14,7 +15,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,6 +33,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class MatchingSeparatorsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Item ids of the fat, carbs and protein entries that are merged into one DiaryNutrition.
+     */
+    private static final List<Long> NUTRIENT_ITEM_IDS = Arrays.asList(21311L, 21314L, 21313L);
+
     public final DiaryEntryProcessor owner;
     public final JournalEntry provider;
 
@@ -69,43 +77,25 @@
         // still yields a DaySection with an empty list.
         Iterator it = DiarySeparatorCache.getInstance().buildDiaryGrouping(application).items.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        // The items are copied once for all sections, so a change to the journal entry during the
+        // loop cannot put an item into two sections or none; it waits for the next run.
+        ArrayList snapshot = new ArrayList(provider.getAllItems());
+        // Holds the separator of the snapshot item at the same index, computed against the
+        // application; a null item yields null here and keeps its place.
+        List<Object> matchingSeparators = new ArrayList<>();
+        for (Object next : snapshot) {
+            DiaryListItem diaryListItem = (DiaryListItem) next;
+            matchingSeparators.add(diaryListItem != null ? diaryListItem.getMatchingSeparator(application) : null);
+        }
         while (it.hasNext()) {
             DateSeparator dateSeparator = (DateSeparator) it.next();
-            ArrayList allItems = provider.getAllItems();
-            // The items are copied before filtering, so the loop reads a snapshot; getAllItems is
-            // called again for every separator.
-            List copyList = CollectionsKt.toList(new ArrayList(allItems));
             ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = copyList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                DiaryListItem diaryListItem = (DiaryListItem) next;
-                // The separator is computed per item against the application; a null item yields
-                // null here.
-                if (Intrinsics.areEqual(dateSeparator, diaryListItem != null ? diaryListItem.getMatchingSeparator(application) : null)) {
-                    arrayList2.add(next);
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (Intrinsics.areEqual(dateSeparator, matchingSeparators.get(i))) {
+                    arrayList2.add(snapshot.get(i));
                 }
             }
-            // The fat, carbs and protein entries of one time (nutrients added together) show as one
-            // DiaryNutrition, as the first commit's DiaryEntriesLoader groups them.
-            java.util.LinkedHashMap<Long, ArrayList<FddbDiaryEntry>> nutrients = new java.util.LinkedHashMap<>();
-            // Iterates a copy because matched entries are removed from arrayList2 inside the loop,
-            // which would otherwise throw ConcurrentModificationException.
-            for (Object next : new ArrayList(arrayList2)) {
-                if (next instanceof FddbDiaryEntry && java.util.Arrays.asList(21311L, 21314L, 21313L).contains(((FddbDiaryEntry) next).item.id)) {
-                    // Keyed by timestamp millis in a LinkedHashMap, so groups keep first-seen
-                    // order; for example two matching entries at one time and one at another give
-                    // two groups.
-                    nutrients.computeIfAbsent(((FddbDiaryEntry) next).getTimestamp().millis, millis -> new ArrayList<>()).add((FddbDiaryEntry) next);
-                    arrayList2.remove(next);
-                }
-            }
-            for (ArrayList<FddbDiaryEntry> group : nutrients.values()) {
-                // Each group is non-empty because a list is created only when an entry is added,
-                // so get(0) is safe; the group's time comes from its first entry.
-                arrayList2.add(new DiaryNutrition(group, group.get(0).getTimestamp(), ""));
-            }
-            List copiedList = CollectionsKt.toList(arrayList2);
+            List copiedList = mergeNutrients(arrayList2);
             Intrinsics.checkNotNull(dateSeparator);
             // Natural ordering needs every item, including the new DiaryNutrition objects, to be
             // mutually Comparable, or sorting throws ClassCastException.
@@ -118,4 +108,29 @@
         CoroutineLauncher.launch(owner.scope, null, null, flowable2, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of one section with the fat, carbs and protein entries of one time
+     * (nutrients added together) shown as one DiaryNutrition, placed after all other items.
+     */
+    private static List mergeNutrients(List sectionItems) {
+        ArrayList merged = new ArrayList();
+        // Keyed by timestamp millis in a LinkedHashMap, so groups keep first-seen order; for
+        // example two matching entries at one time and one at another give two groups.
+        LinkedHashMap<Long, ArrayList<FddbDiaryEntry>> nutrients = new LinkedHashMap<>();
+        for (Object next : sectionItems) {
+            if (next instanceof FddbDiaryEntry && NUTRIENT_ITEM_IDS.contains(((FddbDiaryEntry) next).item.id)) {
+                FddbDiaryEntry entry = (FddbDiaryEntry) next;
+                nutrients.computeIfAbsent(entry.getTimestamp().millis, millis -> new ArrayList<>()).add(entry);
+            } else {
+                merged.add(next);
+            }
+        }
+        for (ArrayList<FddbDiaryEntry> group : nutrients.values()) {
+            // Each group is non-empty because a list is created only when an entry is added,
+            // so get(0) is safe; the group's time comes from its first entry.
+            merged.add(new DiaryNutrition(group, group.get(0).getTimestamp(), ""));
+        }
+        return merged;
+    }
 }
